While the device is online and the latest job id is still negative, every broadcast this receiver gets asks for UltralightService again, even when the previous request went out a moment earlier. One connection often brings several broadcasts, so the same start can be requested repeatedly for nothing.

Further online broadcasts within 30 seconds of a successful start request should not trigger another. Two cases must not wait: a broadcast that finds the device offline ends the pause, so the next connection can start the service at once, and a start the system refuses must not begin a pause.

The receiver decides afresh on every broadcast. When the monitor reports online and ULSETT_a21 is true, it calls startServiceIfNeeded, and as the header comment says, that goes on to start the service if the scan store has a row and the latest job id is negative. None of these conditions records that a start has just been asked for, so two broadcasts arriving close together give the same answer twice.

The job id looks like the natural guard, since a service that has begun its work probably leaves a non-negative id behind. That only helps once the id has been written, though. Between the start request and that moment the store still says nothing has run, and this is when a burst of connectivity broadcasts is most likely. How soon the service stores its id still has to be checked, but the receiver shouldn't depend on it being quick.

So I want the receiver to remember when it last asked, and to hold back for a while. A static field fits, because a receiver declared in the manifest gets a new instance per broadcast and an instance field would be empty each time. If the process dies the value is lost and the next online broadcast may start the service, which is what happens today anyway. Writing the time to the settings store would survive that, but it adds saved data for something that matters for only half a minute.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a step backwards could stretch the pause far beyond its length. The elapsed clock only moves forward and keeps counting during sleep. It is never negative either, so -1 can safely mean that there is no recent start to wait out.

A pause based on time alone would have a bad side effect. Suppose the service starts, the connection drops three seconds later and the service gives up, and then the connection returns. The broadcast for the new connection would fall inside the pause and be ignored, and there might not be another for a long time. Clearing the remembered time whenever the monitor reports offline avoids this: the pause then only merges repeated news about a connection that the receiver has not seen drop. A connection that flaps can still cause one request per return, and I accept that, since each return is a fresh chance to work.

I also considered dropping the time limit and allowing one start per connection. That is too strict. If the service ends without storing a job id while the device stays online, a later broadcast, such as one for a switch between networks, should be able to try again. Thirty seconds is a judgement: long enough to cover a burst and short enough not to get in the way of a real retry.

The time must be recorded only after the request has gone through. Above API level R the start call sits in a try block that catches IllegalStateException, logs it and sends an error broadcast. Recording right after the call, inside that try, means a refused start skips the recording and the next broadcast can try again as it does now. On older versions the other arm makes the same call without that inner try, and recording after it has the same effect: an exception leaves before the time is stored. Both arms need the step, so it goes into one small method.

I put the check next to the ULSETT_a21 test, ahead of startServiceIfNeeded, so a broadcast inside the pause also skips the store queries that method makes. Since the time is set only when a start was requested, a call that ends early because the store is empty does not begin a pause, and the first scan row can still lead to a start at the next broadcast.

Take a start requested at 100000 ms on the elapsed clock and a second online broadcast at 104000, with the job id still negative. Today the second broadcast requests the service again. With the pause, the difference is 4000, less than 30000, so nothing is requested. At 130000 the difference is exactly 30000 and the start is allowed again. If an offline broadcast arrives at 103000, the remembered time goes back to -1 and the one at 104000 starts the service immediately.

A test can pin the comparison directly if it takes both times as arguments: no recent start gives true, a difference of 29999 gives false, and 30000 gives true. With a faked monitor it should also cover the offline reset, and a refused start followed by a second attempt. Broadcasts are probably all handled on the main thread here, so a plain field without locking is enough. The header comment lists what a start needs, so it has to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by checking the network monitor and, when it reports online and the
  * setting "ULSETT_a21" is true, starting UltralightService as a foreground service. That start
- * also needs at least one row in the scan store and a negative latest job id. The static int
+ * also needs at least one row in the scan store and a negative latest job id, and it is held back
+ * for a short time after the previous start unless the receiver has found the network offline
+ * since then. The static int
  * fields are stepped modulo 128 along the way, and only their parity is tested, in a branch whose
  * two arms act the same.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +44,16 @@
 	private static int flowCounter;
 	private static byte[] encodedBytes;
 	private static int flowState;
+
+	// Online broadcasts that follow a start within this time do not ask for the service again.
+	static final long MIN_START_INTERVAL_MS = 30 * 1000L;
+
+	// elapsedRealtime() is never negative, so this cannot be mistaken for a real start time.
+	static final long NO_RECENT_START = -1L;
+
+	// When the service was last asked for, in elapsedRealtime() milliseconds. Static, because each
+	// broadcast may be handled by a new receiver instance.
+	private static long lastStartTime = NO_RECENT_START;
 
 	static {
 		flowState = 1;
@@ -73,9 +86,15 @@
 			int step = flowState + 69;
 			flowCounter = step % 128;
 			
-			if(SettingsStore4.getInstance().getBoolean("ULSETT_a21")) {
+			// A start that was asked for moments ago covers this broadcast as well.
+			if(SettingsStore4.getInstance().getBoolean("ULSETT_a21")
+					&& isStartDue(lastStartTime, SystemClock.elapsedRealtime())) {
 				startServiceIfNeeded(context);
 			}
+		} else {
+			// Whatever connection comes next is a new one, so it may start the service without
+			// waiting.
+			lastStartTime = NO_RECENT_START;
 		}
 		int step = flowCounter + 27;
 		flowState = step % 128;
@@ -130,6 +149,8 @@
 
 							ColorResolver.startForegroundService(context, startIntent);
 
+							recordStart();
+
 						} catch (IllegalStateException ex) {
 							StackTraceElementLogger.logException(ex);
 
@@ -137,6 +158,7 @@
 						}
 					} else {					
 						ColorResolver.startForegroundService(context, startIntent);
+						recordStart();
 					}
 					return;
 				}
@@ -146,6 +168,28 @@
 		}
 		int nextStep = flowCounter + 125;
 		flowState = nextStep % 128;
+	}
+
+	/**
+	 * Notes that the service has just been asked for. Called only after the request went through,
+	 * so a refused start leaves the next online broadcast free to try again.
+	 */
+	private static void recordStart() {
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last start to ask for the service again.
+	 *
+	 * @param lastStart time of the last start, or NO_RECENT_START when there is none to wait out
+	 * @param now current time on the same clock
+	 * @return true when the service may be asked for
+	 */
+	static boolean isStartDue(long lastStart, long now) {
+		if (lastStart == NO_RECENT_START) {
+			return true;
+		}
+		return now - lastStart >= MIN_START_INTERVAL_MS;
 	}
 
 	/**
